The favourites page can only show saved experts or factories. Tapping a row opens its detail screen, but nothing on the page lets the user remove an item they no longer want to keep. To drop a favourite today, the user has to find the item again elsewhere in the app. A long press on a row should ask whether to remove that favourite. On confirmation, the entry should go and the page should update at once: the list shrinks, and the empty panel appears when the last entry is removed.

Right now the fragment is read-only. All the work happens in onStart. It picks a branch on favoriteType, builds an ExpertSetAdapter or an InitWithDataFactorySetAdapter from the joined query, and sets it on favoriteLv. It reads the count from wks_favorites and installs a click listener that opens ExpertDetailActivity or FactoryDetailActivity. A count of 0 then shows the empty panel and hides the list; any other count hides the panel. Nothing in the fragment ever writes to wks_favorites, so a user looking at their favourites has no way to manage them from here.

The natural gesture on a ListView that already uses single taps for navigation is a long press. I want a long press on a row to open a confirmation dialog naming the kind of item. If the user confirms, the matching row in wks_favorites is deleted and the list and count are rebuilt. Cancelling leaves everything as it is. The confirmation matters because a long press is easy to trigger by accident, and the removal cannot be undone from this page.

Rebuilding after a removal is the structural question. The loading and the empty-panel logic live inside onStart, and calling onStart by hand from a dialog callback would re-run super.onStart(), which is not something to do outside the lifecycle. So I move everything after super.onStart() into a private loadFavorites method and have onStart call it. The body does not change. It still starts with count at 0, still swallows DbException by printing the stack trace, and still decides the panel from the count. The existing comment about running on every start stays next to the call in onStart, where it is still true. The dialog's positive button then calls the same loadFavorites, so a removal leaves the page in exactly the state a fresh start would.

Another option is to remove the item from the adapter's list in memory and call notifyDataSetChanged. That would be cheaper, but I would have to know how ExpertSetAdapter and InitWithDataFactorySetAdapter hold their data. I would also have to recompute the count and the empty panel separately, duplicating the logic at the bottom of onStart. Reloading from the database reuses the one path that already handles everything, including the switch to the empty panel. The lists are small personal favourites, so running the two queries again costs nothing noticeable.

Each branch of the loader gets its own long-click listener, next to the click listener it already sets. The expert branch reads expertAdapter.getMpu(position).getId() and the factory branch reads factoryAdapter.getFactory(position).getId(), the same calls the tap handlers use. Positions index the adapter's list, which keeps the newest-first order of the query, so the long-pressed row and the removed favourite are the same item. Both listeners return true, which consumes the event, so a long press does not also fire the tap that opens the detail screen.

The type passed to the removal is fixed per branch. The expert branch passes MyFavoriteType.EXPERT. The factory branch passes MyFavoriteType.FACTORY rather than favoriteType, because that branch also handles any non-EXPERT type, and its queries filter on FACTORY.getName(). The delete has to filter on the same class name the load used, or it would miss the rows the user is actually looking at.

The delete follows the file's existing query style. A SQL string is built with faviclass compared to type.getName() and favi_id compared to the item id. It is wrapped in a SqlInfo and run through db.execNonQuery, which xUtils' DbManager provides alongside findDbModelAll. I turn the id into a string with String.valueOf, which works whatever type getId() returns, and quote it like the class name. The joins compare s.id=f.favi_id directly. If favi_id is an integer column, SQLite should apply the column's numeric affinity to the quoted literal, so '42' still matches 42. That probably holds but is worth confirming against the table definition. Filtering on both faviclass and favi_id keeps an expert and a factory that happen to share an id from removing each other.

The dialog uses android.app.AlertDialog with con, the FavoriteActivity captured in onAttach, as its context. That needs imports for AlertDialog and DialogInterface. Its message depends on the type, and the wording matches the Chinese texts of the empty panel. The negative button takes a null listener, which simply dismisses. A DbException during the delete is printed and swallowed, as elsewhere in the fragment. loadFavorites still runs afterwards, so a failed delete just redisplays the unchanged list.

Here is an example. The expert page holds two favourites, the newer one at position 0. Today a long press on position 0 does nothing beyond the ListView's default. With the change, a dialog appears. After confirmation, the wks_favorites row for that expert with class EXPERT.getName() is deleted. The reload then finds one joined row and a count of 1, so the list shows the remaining expert and the panel stays hidden. Removing that last one as well gives a count of 0. The panel becomes visible with "您尚未收藏任何供应链专家" and the "查看供应链专家" button, and the list is set to GONE, the same as a page that started empty.

There is one edge case tied to the existing count. The count reads wks_favorites alone, while the list comes from the inner join. A favourite whose supplier or mpu row has disappeared is counted but never listed, so it cannot be long-pressed and removed from here. That mismatch already exists and is separate from this feature; the removal only ever targets rows that are visible. The detach handling and the click-to-detail behaviour stay untouched.

The file's header comment describes the interaction on each row, so I extend it to mention the long press and the reload after a removal. The onStart comment remains accurate where it sits. The new loadFavorites gets a short note on why it exists apart from onStart.

A test should pin down several things. A confirmed long press on an expert row deletes exactly that favourite and no factory favourite with the same id. The list then shows one row fewer in the same newest-first order. Removing the last entry switches to the empty panel with the type's texts. Cancelling the dialog leaves the table and the list unchanged, and a long press never launches the detail activity.

@@ -3,12 +3,15 @@
  * database. Each list is joined from wks_favorites to its item table and shown newest first. The
  * type comes from the arguments bundle in onAttach and the views from initData. onStart then
  * reloads the list and the count every time the page starts. Tapping a row opens that item's
- * detail screen. When the count is zero, an empty panel offers a button that opens the matching
+ * detail screen; long-pressing it asks whether to remove that favourite and reloads the page
+ * after a removal. When the count is zero, an empty panel offers a button that opens the matching
  * browse screen and finishes the host activity.
  */
 package cn.nordalor.chengjiao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +96,14 @@
 		super.onStart();
 		// Runs on every start, so favourites added or removed elsewhere appear when the page
 		// returns; favoriteLv must already be bound by initData.
+		loadFavorites();
+	}
+
+	/**
+	 * Fills the list and the empty panel from the database. onStart calls it, and so does a
+	 * confirmed removal from the long-press dialog, so the page reflects the removal at once.
+	 */
+	private void loadFavorites() {
 		long count = 0;
 		// Every type other than EXPERT takes the factory branch below.
 		if (favoriteType == MyFavoriteType.EXPERT) {
@@ -112,6 +123,14 @@
 						// of the query.
 						intent.putExtra("expertId", expertAdapter.getMpu(position).getId());
 						startActivity(intent);
+					}
+				});
+				favoriteLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemoveFavorite(MyFavoriteType.EXPERT,
+								String.valueOf(expertAdapter.getMpu(position).getId()));
+						return true;
 					}
 				});
 			} catch (DbException e) {
@@ -130,6 +149,14 @@
 						Intent intent = new Intent(getActivity(), FactoryDetailActivity.class);
 						intent.putExtra("factoryId", factoryAdapter.getFactory(position).getId());
 						startActivity(intent);
+					}
+				});
+				favoriteLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemoveFavorite(MyFavoriteType.FACTORY,
+								String.valueOf(factoryAdapter.getFactory(position).getId()));
+						return true;
 					}
 				});
 			} catch (DbException e) {
@@ -204,6 +231,39 @@
 	}
 	
 	/**
+	 * Asks before removing one favourite of the given type; on confirmation its row goes from
+	 * wks_favorites and the page is reloaded, showing the empty panel if it was the last one.
+	 */
+	private void confirmRemoveFavorite(final MyFavoriteType type, final String itemId) {
+		new AlertDialog.Builder(con)
+				.setMessage(type == MyFavoriteType.EXPERT ? "确定取消收藏该供应链专家吗？" : "确定取消收藏该工厂吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							removeFavorite(type, itemId);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+						loadFavorites();
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the favourite of this class and item id only, so an expert and a factory sharing
+	 * an id do not remove each other.
+	 */
+	private void removeFavorite(MyFavoriteType type, String itemId) throws DbException {
+		String sql = "delete from wks_favorites where faviclass='" + type.getName()
+				+ "' and favi_id='" + itemId + "'";
+		SqlInfo sqlInfo = new SqlInfo(sql);
+		db.execNonQuery(sqlInfo);
+	}
+
+	/**
 	 * A count(1) aggregate always yields exactly one row, so get(0) finds a row even when there
 	 * are no favourites; total is then 0.
 	 */
